When a server template is created, the save, the table refresh and the confirmation are treated as one operation. If the template is saved but the table then cannot be refreshed, or the confirmation cannot be shown, the page gets an error from the create action even though the template exists. That invites the user to create it again.

Once the save has succeeded, nothing that follows should be raised as an error from creating. If the refresh fails, the user should still be told the template was created, as a warning that includes the reason. Failures before or during the save must behave as they do now.

The create action does three different things in a single try block. It saves through the model with saveChanges("create"), it refreshes by calling resetTableData on the model and clearCollectionModel on the table, and it builds and shows a confirmation from the new row's name. All three share the same catch clauses, so an exception from any of them leaves the method in the same way.

That is right for the save and wrong for the rest. Once saveChanges returns, the template has been created, and neither a broken refresh nor a broken confirmation undoes it. The end of the method still throws an EMSystemException with MessageType.ERROR for a failure in those later steps, and the class comment says application and system exceptions pass straight through. In each case the user sees the create action fail when it worked. The natural reaction is to press the button again, which probably runs into the name that is already taken.

The cause is the reach of the try block, not the way failures are wrapped. I want the error handling to end exactly where the save ends, and the later steps to have handling that starts from the fact that the template exists. So saveChanges becomes the last statement of the existing try, and the catch clauses after it stay where they are. The model variable moves out in front of the try, because the code after the catches needs it. Every catch clause of that try ends in a throw, so the compiler accepts the variable as assigned once control gets past them.

One alternative is a flag set after the save and tested inside each catch clause. It would work, but three clauses would each have to ask whether the save had happened, and it would be easy to miss one later. Placing the refresh and the confirmation after the try says the same thing through structure: reaching that point means the save succeeded.

Another alternative is to swallow a failed refresh and show the normal confirmation. That is honest about the creation but leaves the user looking at a table that may lack the new row, with no explanation. I prefer a warning that carries both facts. Its summary is the existing success text under server.template.create.suc.msg with the template's name, and its detail is the message of the exception that stopped the refresh. This also means no new key is needed in the resource bundle, which keeps the change inside this class.

For the warning I use a plain FacesMessage with SEVERITY_WARN, added to the current FacesContext with a null client id so that it is global to the page and not tied to a component. The class already depends on JSF for ActionEvent, so this brings in two imports and no new library. I do not send this case through GeneralViewUtils.showConfirmationMessage, because it takes only a text and the reason for the stale table would have nowhere to go.

Take a template named T1 whose save succeeds, after which resetTableData throws an IllegalStateException with the message "domain busy". Today the four statements after it never run, no confirmation is built, and the method ends by throwing an EMSystemException of type ERROR. After the change the exception is logged, the success text for T1 is still built, and the page receives a warning with that text as summary and, presumably, "domain busy" as detail, since GeneralUtil.getMessage supplies it. The method returns normally.

With the same T1 and no failure, the sequence is what it is now: save, resetTableData, clearCollectionModel, read the name from the new row entry, build the text, show the confirmation. I keep reading the name after the refresh rather than moving it ahead. That order evidently serves the successful path today, and a refresh that stops halfway should leave the entry no worse off than one that completes.

If resetTableData throws, clearCollectionModel is skipped, as it is now. I considered calling it anyway, but clearing the table's collection model makes the table rebuild, and rebuilding from data the model has just failed to reset gains nothing. Keeping both calls in one try preserves their order and their dependence on each other.

The confirmation can fail too, for instance if getNewRowEntry returns null and reading its name throws. I keep that part inside its own try for two reasons. It must not surface as an error from creating, and some of those calls might declare checked exceptions, which the current try would absorb without showing it. In that case there may be no success text to display, so the warning falls back to the message of the exception itself, and the log entry states that the template was created. That is less helpful than the refresh case, but it does not claim anything false.

If both the refresh and the confirmation fail, each is logged where it is caught, so neither cause is lost. The page then shows the warning from the confirmation step only. I accept that, since two warnings without a template name would not tell the user more.

There is one consequence a caller can notice beyond the texts. After a successful save, the action now returns normally where it used to throw, and that includes application and system exceptions raised by the refresh or the confirmation. If the dialog's closing depends on the listener finishing without an exception, it will probably close in these cases. That seems right, as there is nothing left to submit, but the page that hosts the dialog should be checked for it.

The class comment describes exception handling for creation as a whole, and that becomes untrue once the later steps behave differently. It has to say that the pass-through and wrapping rules apply up to the end of the save, and that later failures are logged and shown as a warning. The comment above the create method needs the same boundary, because that is where the next person will look before adding a step after the save.

Tests should pin the boundary from both sides. With a model whose saveChanges throws, the exception must leave the method and neither the refresh nor the confirmation may run. With a model whose save succeeds and whose resetTableData throws, no exception may escape, and exactly one message of warning severity must be present, containing the template's name in its summary. I would repeat the second case with an EMApplicationException and an EMSystemException, since those take a separate route today. The last case is a null new row entry after a good save, which must end in a warning and not in a thrown error.

@@ -2,13 +2,16 @@
  * Server template table view bean that adds the create dialog and deletion to the base table keys.
  * Creating is a two-step sequence: the popup fetch calls doBeginCreate so the model's beginCreate
  * runs first. The dialog action then calls doCreate, which saves, refreshes the table data and
- * shows a confirmation built from the new row's name. Application and system exceptions pass
- * through unchanged, while any other failure is wrapped in an EMSystemException with localized
- * text. Deletion gives the table the model expression and hands over to its confirmed-delete
- * handler.
+ * shows a confirmation built from the new row's name. Up to the end of the save, application and
+ * system exceptions pass through unchanged, while any other failure is wrapped in an
+ * EMSystemException with localized text. Once the template is saved, a failure no longer counts as
+ * a failed creation: it is logged and shown as a warning. Deletion gives the table the model
+ * expression and hands over to its confirmed-delete handler.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.event.DialogEvent;
@@ -87,12 +90,16 @@
 
   /*
    * do create Server Template
+   *
+   * A failure is thrown as a failed creation only up to the end of the save. After that the
+   * template exists, so a failing refresh or confirmation is logged and shown as a warning.
    */
   public void doCreate(ActionEvent event)
   {
+      ServerTemplateTableModelBean model;
       try
       {
-        ServerTemplateTableModelBean model = (ServerTemplateTableModelBean)getModel();
+        model = (ServerTemplateTableModelBean)getModel();
         //validating model bean
         if (model == null)
         {
@@ -103,20 +110,6 @@
 
         // create a Server Template
         model.saveChanges("create");
-
-        // Runs only when saveChanges returns without throwing; resets the model's table data and
-        // clears the table's collection model so the table is rebuilt from fresh data.
-        model.resetTableData();
-        getTable().clearCollectionModel();
-
-        // send confirm message
-        ConsoleValueObject entryBean = model.getNewRowEntry();
-        // Reads the name from the model's new row entry after the save: a template named T1 fills
-        // the message's first argument with T1.
-        String confirmMessage =
-         MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg", "server.template.create.suc.msg",
-          new Object[] {entryBean.getName()});
-        GeneralViewUtils.showConfirmationMessage(confirmMessage);
      }
      catch (EMApplicationException e)
      {
@@ -142,6 +135,61 @@
                                 , e);
      }
 
+     // Every catch above throws, so the template is saved here and nothing below may claim that
+     // creating it failed.
+     Exception refreshFailure = refreshAfterCreate(model);
+     confirmCreate(model, refreshFailure);
+  }
+
+  /*
+   * refresh the table after a server template has been saved
+   *
+   * @return the exception that stopped the refresh, or null if the table was refreshed
+   */
+  private Exception refreshAfterCreate(ServerTemplateTableModelBean model)
+  {
+    try
+    {
+      // Resets the model's table data and clears the table's collection model so the table is
+      // rebuilt from fresh data.
+      model.resetTableData();
+      getTable().clearCollectionModel();
+      return null;
+    }
+    catch (Exception e)
+    {
+      LOG.warning("Server template was created, but the table could not be refreshed.", e);
+      return e;
+    }
+  }
+
+  /*
+   * tell the user that the server template was created, as a warning if the refresh failed
+   */
+  private void confirmCreate(ServerTemplateTableModelBean model, Exception refreshFailure)
+  {
+    try
+    {
+      ConsoleValueObject entryBean = model.getNewRowEntry();
+      // Reads the name from the model's new row entry after the save: a template named T1 fills
+      // the message's first argument with T1.
+      String confirmMessage =
+        MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg", "server.template.create.suc.msg",
+          new Object[] {entryBean.getName()});
+      if (refreshFailure == null)
+      {
+        GeneralViewUtils.showConfirmationMessage(confirmMessage);
+      }
+      else
+      {
+        showCreateWarning(confirmMessage, refreshFailure);
+      }
+    }
+    catch (Exception e)
+    {
+      LOG.warning("Server template was created, but the confirmation could not be shown.", e);
+      showCreateWarning(GeneralUtil.getMessage(e), e);
+    }
   }
 
   /*
@@ -157,4 +205,17 @@
     getTable().goDeleteConfirmed(dialogevent);
   }
 
+  /*
+   * show a page-level warning about a step that failed after the server template was saved
+   *
+   * @param summary the text shown first
+   * @param failure the exception whose message is shown as the detail
+   */
+  private void showCreateWarning(String summary, Exception failure)
+  {
+    String details = GeneralUtil.getMessage(failure);
+    FacesContext.getCurrentInstance().addMessage(null,
+      new FacesMessage(FacesMessage.SEVERITY_WARN, summary, details));
+  }
+
 }
